Parameter lists that contain a null element or an entry without a type crash the agent with a NullPointerException instead of being handled. Such lists can come from the package's parameter file at import, from the server when pulling parameters for a managed procedure, or from rows stored earlier. The same crash happens when the server's parameter response is empty. These malformed entries should be ignored with a warning, so that import, the parameter dialog and pulling parameters keep working. Pulling parameters should always return a list, empty when the server sends none.

Every place in this service that handles parameters assumes each element is non-null and has a type. In `saveInitProcedureParam` the loop calls `procedureParam.setProcedureId(...)` on every element `parseParam` returns. In `pullParam` the loop calls `param.getType().equals(...)` on every element of the server result. Callers later pass the lists from `queryParam` and `pullParam` to `getTableDataList`, which again calls `param.getType().equals(...)` on each entry. None of these checks whether the element or its type exists.

The inputs are not under the agent's control. `parseParam` deserializes whatever JSON sits in the package. A file with `"arguments": [null, {...}]` gives a two-element list whose first element is null, so `saveInitProcedureParam` fails with a NullPointerException when it stamps the first element. An entry that simply leaves out its type gets through import. It is stored as an INIT row with a null type, and later breaks the table view as soon as a user asks for the defaults through `queryParam(localProcedure, true)`. The server response has the same weakness in `pullParam`.

`pullParam` has a second gap. `JsonUtils.parseObject` can return null, since `parseParam` already guards against that for the same utility. If the response body parses to nothing, `responseMessage.getResult()` throws right away. If the message is present but carries no result, the method returns null as received. The task controller hands that straight to `getTableDataList`, and iterating over null fails there as well.

I want to drop malformed entries where they enter the service and log a warning. Rejecting the whole file or response would need a new localized message. The existing keys mean other things: `param.invalid.paramIllegal` is fed the limit 1000 as its argument, and `param.invalid.paramEmpty` is meant for a file that parses to nothing. A typeless entry also cannot be repaired. The only types this class knows by name are attachment, sensitive and credential, and assigning any of them as a default would be wrong. The class already declares `LOGGER` but never uses it, so a warning fits without any new dependency.

I also considered making each type comparison null-safe by flipping it to `ParamType.X.getType().equals(param.getType())`. That removes the exception in one spot, but a typeless entry would still reach `ParamType.validate` in `saveAll` and the generated run file with unknown results, and null elements would still fail. Filtering once at the entry points is smaller and leaves the downstream code with the guarantee it already assumes.

So I add one private helper, `dropMalformedParams`. It takes a possibly null list and a short description of the source. It returns a new `ArrayList` of the elements that are non-null and have a non-null type, in their original order. If anything was dropped, it logs the count and the source. A null or empty input gives an empty, modifiable list. This needs `java.util.ArrayList`, so I add that import.

In `parseParam` the helper runs last. The existing 1000-element limit stays where it is and still counts the raw array as written, including null elements. A file with 1001 elements is still rejected with the same key and argument, even if some of them are null. The empty-file and null-document paths keep their current results. The only change is that the returned list holds no malformed entries. I extend the comment in `saveInitProcedureParam` to say that such entries are left out, since that loop now relies on it.

In `pullParam`, a null `responseMessage` now logs the job id and returns an empty list. Otherwise the result goes through the helper before the attachment loop, so `param.getType()` is safe there. The method returns the filtered list, which is never null. This is a caller-visible change: a response without parameters used to yield null and now yields an empty list. Existing callers benefit, because the task controller passes the value on to `getTableDataList`. The comment saying the result can be null has to be corrected. Exceptions from the HTTP call are handled exactly as before.

`queryParam` needs the same filter on what the repository returns. Rows stored as INIT before import started filtering can still have a null type, and this is the path that feeds them to the table. The id clearing for INIT rows keeps working on the filtered list. The method's return value is now a fresh `ArrayList` rather than the repository's list, which no caller should notice. I leave `saveAll` and `saveProcedureParamToJson` alone. `saveAll` already fails before saving anything on a typeless entry because `paramType.equals` throws, so RUN_NOW and SCHEDULED rows can never be typeless. The run file is written only from those rows.

Two examples. Take a parameter file with the arguments `[null, {"name":"host","type":<a valid type>,"value":"x"}]`. Today `parseParam` returns both elements and `saveInitProcedureParam` fails on the first. After the change it returns the one valid entry, which is saved as INIT, and logs "Ignored 1 parameter(s) without a type from" followed by the path. Now take a server response whose body parses to null. Today `pullParam` fails at `getResult()`. After the change it logs that the parameter response for that job is empty and returns an empty list, so the dialog shows an empty table.

Tests should pin down several cases. A parameter file with a null element and one with a typeless entry should each come back from `parseParam` without them, and a file of only such entries should give an empty list. A file of 1001 elements, some null, should still be rejected, and 1000 should still pass. `pullParam` should return an empty, non-null list both when the message is null and when the message has a null result. It should still hand a valid attachment with a value to `ProcedurePrepareHandler`. `queryParam` with `isInit` true over stored rows that include a typeless one should return only the typed rows, with their ids cleared.

One limit remains. A typeless entry is dropped with only a log line, so a package that relies on it runs without that parameter. That is better than the current state, where neither import nor the dialog gets that far.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,6 +114,7 @@
     public void saveInitProcedureParam(List<LocalProcedure> newProcedureList) {
         for (LocalProcedure localProcedure : newProcedureList) {
             // A package without a parameter file yields an empty list, so nothing is saved for it.
+            // Null elements and entries without a type are already left out by parseParam.
             List<ProcedureParam> procedureParams = parseParam(localProcedure.getUnzipPath() + File.separator
                     + AgentRelativePaths.PARAMETER_FILE_PARENT);
             for (ProcedureParam procedureParam : procedureParams) {
@@ -223,7 +225,36 @@
         if (arguments.size() > 1000) {
             throw new AgentRuntimeException("param.invalid.paramIllegal", 1000);
         }
-        return arguments;
+        // The limit counts every element as written in the file; null elements and parameters
+        // without a type are dropped only afterwards, since nothing downstream can handle them.
+        return dropMalformedParams(arguments, paramFilePath);
+    }
+
+    /**
+     * Drops entries that cannot be handled: null elements, which a JSON array may hold, and
+     * parameters without a type, which every type check in this class would fail on.
+     *
+     * @param params param list, may be null
+     * @param source where the params come from, used in the log only
+     * @return the remaining params in their original order, never null
+     */
+    private List<ProcedureParam> dropMalformedParams(List<ProcedureParam> params, String source) {
+        if (CollectionUtils.isEmpty(params)) {
+            return new ArrayList<>();
+        }
+        List<ProcedureParam> validParams = new ArrayList<>(params.size());
+        int dropped = 0;
+        for (ProcedureParam param : params) {
+            if (param == null || param.getType() == null) {
+                dropped++;
+                continue;
+            }
+            validParams.add(param);
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Ignored {} parameter(s) without a type from {}", dropped, source);
+        }
+        return validParams;
     }
 
     /**
@@ -257,19 +288,25 @@
         }
         ResponseMessage<List<ProcedureParam>> responseMessage =
                 JsonUtils.parseObject(response, new ResponseMessageProcedureParamList());
-        if (CollectionUtils.isNotEmpty(responseMessage.getResult())) {
-            for (ProcedureParam param : responseMessage.getResult()) {
-                // Attachment parameters with a value are handed to ProcedurePrepareHandler along
-                // with the unzip folder; other types pass through untouched.
-                if (param.getType().equals(ParamType.ATTACHMENT.getType())
-                        && StringUtils.isNotBlank(param.getValue())) {
-                    ProcedurePrepareHandler.parsingFileTypeParameters(procedure.getUnzipPath(), param);
-                }
-            }
-        }
-        // The result list is returned as received, so it can be null or empty when the response
-        // carries none.
-        return responseMessage.getResult();
+        // A body that parses to nothing is treated like a response without parameters.
+        if (responseMessage == null) {
+            LOGGER.warn("Parameter response for job {} is empty", procedure.getJobId());
+            return new ArrayList<>();
+        }
+        // Null elements and parameters without a type are dropped before the attachment check
+        // below, which would otherwise fail on them.
+        List<ProcedureParam> params = dropMalformedParams(responseMessage.getResult(),
+                "the parameter response");
+        for (ProcedureParam param : params) {
+            // Attachment parameters with a value are handed to ProcedurePrepareHandler along
+            // with the unzip folder; other types pass through untouched.
+            if (param.getType().equals(ParamType.ATTACHMENT.getType())
+                    && StringUtils.isNotBlank(param.getValue())) {
+                ProcedurePrepareHandler.parsingFileTypeParameters(procedure.getUnzipPath(), param);
+            }
+        }
+        // The result is never null: a response without parameters gives an empty list.
+        return params;
     }
 
     private Map<String, Object> buildJobRequest(LocalProcedure procedure) {
@@ -292,8 +329,11 @@
     public List<ProcedureParam> queryParam(LocalProcedure localProcedure, boolean isInit) {
         // isInit picks the INIT defaults taken from the package, otherwise the SCHEDULED rows;
         // RUN_NOW rows are not returned here.
-        List<ProcedureParam> params = findAllByProcedureIdAndTaskType(localProcedure.getId(),
+        List<ProcedureParam> storedParams = findAllByProcedureIdAndTaskType(localProcedure.getId(),
                 isInit ? TaskType.INIT.getType() : TaskType.SCHEDULED.getType());
+        // Rows stored earlier may lack a type; they would break the table view, so they are skipped.
+        List<ProcedureParam> params = dropMalformedParams(storedParams,
+                "stored parameters of procedure " + localProcedure.getId());
         if (isInit) {
             // Ids of INIT rows are cleared so the returned objects no longer carry the identities
             // of the stored defaults when they are saved again through saveAll.
